When a user picks an area or types keywords on the home screen and then switches to another vertical, the new vertical starts from whatever its own view model holds, usually nothing, so the same input has to be entered again. I want an opt-in setting, chosen when the delegate is constructed and off by default, under which the area follows the user between verticals that have areas, and keywords follow between Jobs and Professionals. Passing through a vertical without that input must not lose it. Anything the user set or cleared in a vertical must never be overwritten.

Switching the vertical today is a single forward: onSelectedVertical hands the new value to appViewModel and does nothing else. The inputs live in separate view models, and onSelectedArea and onKeywordsChanged write only to the one chosen for the vertical of that moment. So nothing typed or picked under one vertical reaches another, and the re-pointed streams show whatever the next view model happens to hold.

Take a user in Jobs who picks an area, say Athens, types " electrician " and then switches to Professionals, where nothing has been entered yet. Under the present lines Jobs stores Athens and "electrician", the switch goes through, and Professionals still has no area and no keywords. The user has to enter both again, although the question being asked is nearly the same one.

The delegate is the right place for this, because it is the one object here that both picks the target view model for a vertical and sees the switch happen. Teaching the individual view models about one another would spread the routing decision over several classes. Doing it in the screen would mean repeating the mapping from vertical to view model that this class exists to hide.

It has to be optional. The delegate is constructed both by the home screen and by the area tree dialog, and neither should start behaving differently without asking. A trailing constructor parameter that defaults to false keeps both constructions compiling. With the option off, the two holders are null, and because a safe call on a null receiver does not evaluate its arguments, not even an additional read of the current area or keywords takes place.

The simplest version would copy the old vertical's value into the new one whenever the new one is empty. That breaks as soon as someone clears an input. If the user removes the area in Professionals, goes to Jobs and returns, the empty field would be filled again with the area they have just removed. An empty value alone cannot tell "never touched" from "cleared on purpose", so I need to remember which verticals the user has edited.

Filling only empty inputs has a second flaw. Suppose Athens was carried from Jobs to Professionals, and the user then goes back to Jobs and changes the area to Patras. On the next switch Professionals is no longer empty, so it would keep Athens, which nobody chose there. So I also remember the value that was carried into each vertical, and a field that still holds exactly that value may be replaced. With that, Professionals receives Patras. A value that differs from the carried one counts as the vertical's own and stays.

That comparison also covers the area tree dialog. It builds its own delegate, so a choice made there never reaches the home screen delegate's record of edits. If both delegates wrap the same underlying view models, which is probably so, the chosen area still shows up as a value different from the carried one and is left alone. An area cleared through another delegate would not be noticed, and I accept that.

Not every vertical has every input. Going from Jobs through Property to Professionals should still bring the area along, so copying directly from the previous vertical is not enough. I keep the latest value per input and refresh it only when leaving a vertical that takes part. Property has no areas view model and so leaves the remembered area as it was. Leaving a participating vertical with an empty input resets the remembered value to null, so an old value does not resurface later.

Keywords need a narrower rule than areas. Property has keywords too, but words describing a home make little sense as a job search, and a trade name makes little sense as a property filter. I therefore restrict the carrying of keywords to Jobs and Professionals and treat every other vertical as not taking part. Areas travel between all verticals for which getAreasViewModel returns a target.

What counts as an edit deserves care. A text field may well report its own text again after it has been filled programmatically, and treating that echo as an edit would freeze the carried keywords. So a call that repeats the stored value is not an edit, while null always is, because null is an explicit clear. For this comparison I read missing keywords as an empty string, so an echoed "" on an untouched vertical does not count either. clearSelectedArea always counts, even if nothing was selected; should a screen call it as routine set-up, the vertical merely stops receiving areas, which is the safe direction to fail in.

Order matters inside onSelectedVertical. I fill the target before forwarding the switch, so that observers moved to the new vertical should find the carried value already in place and not see an empty field first. The carried value goes straight to the target view model and not through the delegate's own onSelectedArea or onKeywordsChanged; otherwise it would be routed to the vertical being left and not reach the one being entered. Selecting the vertical that is already selected carries nothing.

The bookkeeping is the same for both inputs, so it goes into one small generic class, private to the file, with one instance for the area and one for keywords. It holds plain mutable collections without locking. These calls come from the screen, so they are probably all made on the main thread. The record lives as long as the delegate, and a vertical changed by some route other than this delegate's onSelectedVertical is not seen by it.

With the option on, the first example ends with Professionals holding Athens and "electrician" after the switch. If the user then clears the area in Professionals, visits Jobs and comes back, Jobs still has Athens and Professionals is still empty. One thing remains to be checked before the home screen turns this on: it shows a chosen category's name in preference to the keywords, so keywords carried into a vertical where a category is already chosen might sit unseen behind that name.

A test should pin down that with the default nothing is written to the target view model on a switch. With the option on, it should cover an untouched target being filled, an input that was cleared or chosen there surviving, a carried area being replaced after a new choice in the source vertical, and the detour through Property. It should also check that keywords never reach Property, and that the fill happens before appViewModel learns of the new vertical.

@@ -69,6 +69,12 @@
     private val jobsProfsCategoriesViewModel: JobsProfsCategoriesViewModel,
     private val jobsSpecialtiesViewModel: JobsSpecialtiesViewModel,
     private val coroutineScope: CoroutineScope,
+    /**
+     * When true, switching the vertical through this delegate takes the area, and between Jobs and
+     * Professionals also the keywords, along to the new vertical. Inputs that the user has set or
+     * cleared there are kept. When false, every vertical only has what was entered in it.
+     */
+    private val carryInputsBetweenVerticals: Boolean = false,
 ) : VerticalsViewModel,
     PropertyTypesViewModel,
     PropertySearchViewModel,
@@ -82,6 +88,15 @@
     JobsProfsCategoriesViewModel {
 
     /**
+     * Both are null when inputs are not carried between verticals, so the safe calls on them skip
+     * all bookkeeping.
+     */
+    private val carriedArea: CarriedInput<Area>? =
+        if (carryInputsBetweenVerticals) CarriedInput() else null
+    private val carriedKeywords: CarriedInput<String>? =
+        if (carryInputsBetweenVerticals) CarriedInput() else null
+
+    /**
      * Only Jobs, Professionals and Automoto have an area autocomplete target; Property and any
      * other vertical map to null. The default argument reads selectedVerticalValue at each call,
      * so the target follows the vertical chosen at that moment.
@@ -117,6 +132,8 @@
      * Does nothing when the current vertical has no areas view model.
      */
     override fun clearSelectedArea() {
+        // Recorded as an edit, so a later switch does not bring the cleared area back.
+        carriedArea?.onChanged(selectedVerticalValue, selectedAreaValue, null)
         getAreasViewModel()?.clearSelectedArea()
     }
 
@@ -222,13 +239,22 @@
     override fun onKeywordsChanged(word: String?) {
         // Trims before forwarding, so " plumber " is stored as "plumber", a blank input becomes an
         // empty string and null stays null.
-        getSelectedKeywordsViewModel(selectedVerticalValue)?.onKeywordsChanged(word?.trim())
+        val keywords = word?.trim()
+        // Missing keywords count as empty here, so a text field that reports its own empty text
+        // is not taken for an edit.
+        carriedKeywords?.onChanged(
+            selectedVerticalValue,
+            getSelectedKeywordsValue().orEmpty(),
+            keywords
+        )
+        getSelectedKeywordsViewModel(selectedVerticalValue)?.onKeywordsChanged(keywords)
     }
 
     /**
      * Ignored when the current vertical has no areas view model.
      */
     override fun onSelectedArea(area: Area?) {
+        carriedArea?.onChanged(selectedVerticalValue, selectedAreaValue, area)
         getAreasViewModel()?.onSelectedArea(area)
     }
 
@@ -452,8 +478,51 @@
     override fun onSelectedVertical(vertical: BusinessVertical) {
         // Changing the vertical here re-points every switchMap and transformLatest stream above
         // and changes which target the call-time selectors choose next.
+        if (carryInputsBetweenVerticals) {
+            // Done before the switch, so the re-pointed streams find the carried inputs in place.
+            carryInputs(from = selectedVerticalValue, to = vertical)
+        }
         appViewModel.onSelectedVertical(vertical)
     }
+
+    /**
+     * Remembers the inputs of the vertical being left and offers them to the one being entered.
+     * Writes to the target view models directly, because the members of this class would still
+     * route to the old vertical and record the carried value as an edit of the user.
+     */
+    private fun carryInputs(from: BusinessVertical, to: BusinessVertical) {
+        if (from == to) return
+
+        carriedArea?.let { input ->
+            getAreasViewModel(from)?.let { source ->
+                input.onLeft(source.selectedAreaValue)
+            }
+            getAreasViewModel(to)?.let { target ->
+                input.offerTo(to, target.selectedAreaValue)
+                    ?.let { area -> target.onSelectedArea(area) }
+            }
+        }
+
+        carriedKeywords?.let { input ->
+            getCarriedKeywordsViewModel(from)?.let { source ->
+                input.onLeft(source.getSelectedKeywordsValue()?.takeIf { it.isNotBlank() })
+            }
+            getCarriedKeywordsViewModel(to)?.let { target ->
+                input.offerTo(to, target.getSelectedKeywordsValue()?.takeIf { it.isNotBlank() })
+                    ?.let { keywords -> target.onKeywordsChanged(keywords) }
+            }
+        }
+    }
+
+    /**
+     * Narrower than getSelectedKeywordsViewModel: Property has keywords, but they describe homes
+     * and mean nothing to a search for jobs or professionals, nor the other way round.
+     */
+    private fun getCarriedKeywordsViewModel(vertical: BusinessVertical): KeywordsViewModel? =
+        when (vertical) {
+            Jobs, Professionals -> getSelectedKeywordsViewModel(vertical)
+            else -> null
+        }
 
     override fun placeName(place: Place): String {
         return propertyViewModel.placeName(place)
@@ -475,3 +544,51 @@
         propertyViewModel.selectFirstAutocompletePlace()
     }
 }
+
+/**
+ * Keeps track of one input that follows the user between verticals, and decides whether a vertical
+ * may receive it.
+ */
+private class CarriedInput<T : Any> {
+
+    /** The value of the last vertical left that has this input; null when it was empty there. */
+    private var latest: T? = null
+
+    /** What was carried into each vertical, to tell it apart from a value of the vertical's own. */
+    private val carried = mutableMapOf<BusinessVertical, T>()
+
+    /** The verticals in which the user has set or cleared this input. */
+    private val edited = mutableSetOf<BusinessVertical>()
+
+    /**
+     * Repeating the current value is not an edit, since a view may report back what it was just
+     * given. Null is an explicit clear and always counts.
+     */
+    fun onChanged(vertical: BusinessVertical, current: T?, new: T?) {
+        if (new == null || new != current) {
+            edited.add(vertical)
+            carried.remove(vertical)
+        }
+    }
+
+    /**
+     * Call only for verticals that have this input, so that passing through any other vertical
+     * keeps the remembered value.
+     */
+    fun onLeft(value: T?) {
+        latest = value
+    }
+
+    /**
+     * Returns the value to store in the vertical, or null when it has to keep what it has. An
+     * unedited vertical is filled when it is empty or still holds what was carried into it before.
+     */
+    fun offerTo(vertical: BusinessVertical, current: T?): T? {
+        val value = latest ?: return null
+        if (vertical in edited) return null
+        if (current != null && current != carried[vertical]) return null
+
+        carried[vertical] = value
+        return value.takeIf { it != current }
+    }
+}
